Several screens carry lists in their extra data, for example receipt URLs under the receipt_urls key or the applications on the app selection screen. Today the only keyed accessor checks the outer class, so callers get a raw, unchecked List and must cast each element themselves. A wrong element then fails later, far from where the data was read. We want to read a list from the extra data with its element type checked up front, giving null on bad data just as the single-value read does. We also want a direct way to get the receipt URLs as strings.

Today `getSuppInfo(String key, Class<T> type)` is the only keyed way into `mSuppInfo`. It returns the stored value when the map exists, holds the key and the value is an instance of `type`. In every other case it returns null. That check only looks at the outer object. For a list, the best a caller can write is `getSuppInfo(key, List.class)`, which is what the application selection screen does. The caller gets a raw `List<?>` and must then cast each element to whatever it expects.

That is the gap. The class already names list-valued keys in its constants `IMAGES` and `RECEIPT_URLS`, but nothing in it reads a list in a typed way. If the server sends an element of the wrong type, the unchecked list reaches the caller without complaint. The failure comes later as a `ClassCastException`, at whatever place first touches that element. Scalar values fail cleanly, because the accessor returns null. List values do not.

The wanted behaviour mirrors the scalar accessor. A caller names the key and the element class. It gets back a `List<T>` when the value is a list whose elements all have that class, and null otherwise. I keep null rather than an empty list for the failure case on purpose. `getSuppInfo` returns null for missing or mistyped data, and callers of this class already test for that. An empty list is still returned when the server really sends an empty array, so "nothing there" and "bad data" stay distinct.

I considered filtering out elements of the wrong type and returning the rest. For a list of receipt URLs, silently dropping one would show the user a partial result with no sign that anything went wrong. Treating any mismatched element, including a null element, as bad data is stricter. It also matches the scalar rule, where a stored null gives null. The per-element test uses `elementType.isInstance`, which is false for null, so one check covers both cases.

The result is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying means the typed list no longer depends on the backing map. Making it read-only follows the same spirit as `getButtons` and `getSections`, which hand out `Collections.emptyList()`: the lists a screen hands out are for reading. `ArrayList` is the one new import.

Both accessors now need the same first step: take `mSuppInfo`, tolerate it being null, and fetch the key. I move that step into a private helper. `getSuppInfo(key, type)` and the new list accessor both call it. The helper returns `mSuppInfo.get(key)` when the map is there and null otherwise.

With the helper, the scalar accessor reduces to `type.isInstance(value)`. That is equivalent to the present condition. Today the method requires a non-null map, `containsKey(key)`, and an instance check on the value. A key that is absent yields null from `get`. A key mapped to null also yields null. `isInstance(null)` is false, so both cases still return null, and every case that returns a value today still returns the same value. The present code also calls `getSuppInfo().get(key)` twice after caching the map in a local. Reading the map once is the same lookup, done once.

The existing comment inside `getSuppInfo` stays true as written, since it describes these same null cases, so I leave it. The class header currently says the extra data can be read as the raw map or one key at a time. That sentence would become incomplete, so I extend it to mention typed lists.

For the receipt URLs I add a small named accessor that returns `getSuppInfoList(RECEIPT_URLS, String.class)`. Its name tells a caller exactly what to expect. The constant name says these are URLs, so strings are the natural element type. I also put a short comment on the constant saying the value is expected to be a list of strings.

I leave `IMAGES` without a typed accessor. Nothing here says what its elements look like, and guessing a type would bake a probably-wrong assumption into the model. Callers can still use the generic list accessor with whatever class the data really has.

None of the existing members change signature or result. `getSuppInfo()` still returns the raw map. `getSuppInfo(key, List.class)` still returns the raw list, so the application selection screen behaves as before. The signature screen still serialises the whole map. The transaction success factory's keyed reads keep their results. `Serializable` is unaffected, because only methods are added and no field changes.

One detail about how the map is probably filled matters here. When Gson deserialises into `Map<String, Object>`, JSON arrays usually become `ArrayList` and JSON numbers become `Double`. Strings inside an array therefore arrive as `String` and pass the element check. A numeric list, however, would need `Double.class` or `Number.class`, not `Integer.class`. That is the same caveat the scalar accessor already has, and the new accessor documents it the same way rather than converting numbers.

Take a screen whose extra data holds receipt_urls mapped to the list ["u1", "u2"]. Today `getSuppInfo(RECEIPT_URLS, List.class)` gives the raw list, and `getSuppInfo(RECEIPT_URLS, String.class)` gives null. With the new code, `getReceiptUrls()` gives a read-only list ["u1", "u2"]. If the list instead is ["u1", 3.0], today the raw list comes back and the caller fails when it treats 3.0 as a string. With the new code, `getReceiptUrls()` returns null straight away. If receipt_urls holds the single string "u1", the value is not a `List`, so the new accessor returns null. If `mSuppInfo` itself is null, both accessors return null without touching the map.

A test should cover several cases. A list of strings read as strings returns equal contents. An empty list returns an empty list, not null. A missing key, a non-list value, a mistyped element and a null element each return null. The returned list rejects `add`. Finally, `getSuppInfo(key, type)` still returns null for a key mapped to null and for a mismatched class, which confirms the refactor kept its behaviour.

@@ -3,17 +3,20 @@
  * image, progress and extra data. It inherits its ref from RefEntity. Button and section lookups
  * by ref go through RefEntity.getEntity on lists that are never null when read through the
  * getters. The extra data can be read either as the raw map or one key at a time, checked against
- * an expected class.
+ * an expected class. List values can also be read with every element checked against an expected
+ * element class, so callers get a typed list or null instead of a raw list to cast by hand.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Screen extends RefEntity implements Serializable {
     public static final String IMAGES = "images";
+    // Extra data key whose value is expected to be a list of URL strings; see getReceiptUrls.
     public static final String RECEIPT_URLS = "receipt_urls";
     private Animation mAnimation;
     private List<ButtonData> mButtons;
@@ -86,6 +89,14 @@
         return this.mProgress;
     }
 
+    /**
+     * Returns the receipt URLs stored in the extra data under {@link #RECEIPT_URLS}, or null when
+     * they are missing or are not a list made only of strings.
+     */
+    public List<String> getReceiptUrls() {
+        return getSuppInfoList(RECEIPT_URLS, String.class);
+    }
+
     public Section getSection(String ref) {
         return RefEntity.getEntity(getSections(), ref);
     }
@@ -104,14 +115,46 @@
     }
 
     public <T> T getSuppInfo(String key, Class<T> type) {
-        Map<String, Object> suppInfo = this.mSuppInfo;
+        Object value = getSuppInfoValue(key);
         // Returns null when the map or key is missing, when the stored value is null, or when it
         // has another class; for example an Integer stored under "total" read with String.class
         // gives null.
-        if (suppInfo != null && suppInfo.containsKey(key) && type.isInstance(getSuppInfo().get(key))) {
-            return type.cast(getSuppInfo().get(key));
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         return null;
+    }
+
+    /**
+     * Reads a list from the extra data with every element checked against {@code elementType}.
+     *
+     * Returns null when the map or key is missing, when the stored value is not a {@link List}, or
+     * when any element is null or of another class; a mismatched element is treated as bad data
+     * rather than skipped. An empty stored list gives an empty list. The returned list is a
+     * read-only copy. As with getSuppInfo, numbers parsed from JSON are usually Double, so a list
+     * of numbers should be read with Double.class or Number.class.
+     */
+    public <T> List<T> getSuppInfoList(String key, Class<T> elementType) {
+        Object value = getSuppInfoValue(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<T> typedList = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            typedList.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typedList);
+    }
+
+    // Shared lookup for the keyed extra data readers: null when there is no map, no such key or a
+    // null value stored under it.
+    private Object getSuppInfoValue(String key) {
+        Map<String, Object> suppInfo = this.mSuppInfo;
+        return suppInfo != null ? suppInfo.get(key) : null;
     }
 
     public SwitchControl getSwitchControl() {
